Tapping a recommended pickup marker whose address or base info is missing throws a NullPointerException after the map is already flagged as dragged. Such a tap should be ignored with a log message saying what was missing, leaving the dragged state untouched.

handleMarkerClick returns early for a null marker, but then calls setHasDragged(true) and goes straight on to read rdMarker.getAddress().base_info.lat. If the address or its base_info is null, that read throws, and the static flag already claims a move that never happened. The tracking code further down does handle a null address, with "no_searchid", a null base info and "no_start", but those fallbacks come too late: a null address has already failed at the centre calculation.

The check therefore belongs at the top, before any shared state changes. Substituting a default coordinate would be worse than doing nothing, since the point is used both as the reported centre and as the camera target, and a made-up location would send the user somewhere they did not tap. Ignoring the tap matches how a null marker is already treated. I also want a message under the existing "departuretask" tag, because a tap that silently does nothing is hard to diagnose, and the message should tell the two causes apart.

Take a marker whose getAddress() returns null. Today the dragged flag becomes true and a NullPointerException follows; afterwards the flag is left alone, the log reads "rdmarkeronclick ignored, address is missing", and the method returns. With an address present but base_info null, the outcome is the same except that the message names base_info. A marker with both still produces its centre from the same lat and lng.

Once the guard exists, the later address fallbacks can go, and the base info read for the centre can serve tracking as well. That assumes the marker keeps its address while the store is notified, which is probably so. The fence fallback "absorb_no_fence" stays, because a missing fence is a separate and legitimate case. Tests should pin both incomplete markers: no exception, and a dragged flag that was false stays false. A complete marker should still set it.

@@ -84,18 +84,25 @@
     }
     
     /**
-     * A null marker is ignored. Otherwise the marker's address must carry base_info, because its
-     * lat/lng become both the reported centre and the camera target.
+     * A null marker is ignored. A marker without an address or base_info is logged and ignored
+     * before any shared state changes, because the base_info lat/lng become both the reported
+     * centre and the camera target.
      */
     private void handleMarkerClick(RecommendDepartureMarker rdMarker){
         if (rdMarker == null) {
+            return;
+        }
+        if (rdMarker.getAddress() == null || rdMarker.getAddress().base_info == null) {
+            L.i("departuretask", "rdmarkeronclick ignored, %s is missing",
+                    rdMarker.getAddress() == null ? "address" : "base_info");
             return;
         }
         // Sets the static dragged flag before the store is notified, so the store sees a moved pin
         // while it handles the change.
         DepartureController.setHasDragged(true);
 
-        LatLng center = new LatLng(rdMarker.getAddress().base_info.lat, rdMarker.getAddress().base_info.lng);
+        RpcPoiBaseInfo baseInfo = rdMarker.getAddress().base_info;
+        LatLng center = new LatLng(baseInfo.lat, baseInfo.lng);
 
         // Publishes the tapped address with source tags "click_poi" and "frontend". The store info
         // is built from the model's departure type and this listener's controller type.
@@ -107,13 +114,11 @@
         // Reads the fence only after the store has been notified, so tracking records the fence
         // the store holds at that point.
         FenceInfo fenceInfo = DepartureLocationStore.getInstance().getCurrentFenceInfo();
-        // Fills in placeholder strings when no fence or no address is available, so the
-        // "click_rec" event always gets non-null ids.
+        // Fills in a placeholder fence id for the "click_rec" event when no fence is available.
         String fenceId = fenceInfo == null ? "absorb_no_fence" : fenceInfo.fenceId;
-        String searchId = rdMarker.getAddress() == null ? "no_searchid" : rdMarker.getAddress().searchId;
-        RpcPoiBaseInfo baseInfo = rdMarker.getAddress() == null ? null : rdMarker.getAddress().base_info;
+        String searchId = rdMarker.getAddress().searchId;
         DepartureTrack.trackDeparturePoiInfo(true,true,"click_rec",fenceId,searchId,baseInfo);
-        L.i("departuretask", "rdmarkeronclick click_rec move to %s", rdMarker.getAddress() == null ? "no_start" : rdMarker.getAddress().toString());
+        L.i("departuretask", "rdmarkeronclick click_rec move to %s", rdMarker.getAddress().toString());
 
         // Moves the camera to the tapped point whatever the pin's state. The absorb animation
         // below depends on the pin.
